On Android 6.0 and newer, the status bar icons can become unreadable after `applyStatusBar` runs. The method replaces the window's whole system UI visibility with just the two layout flags. That wipes the light-status-bar setting a theme may have applied, along with any other visibility flags already in place. It also never chooses icon colours to suit the tint it paints. A white or pale tint therefore ends up with white icons. The status bar should keep existing flags it has no reason to touch, and the icons should contrast with the requested tint colour.

On Lollipop and newer, `applyStatusBar` calls `setTransparentStatusBar`, which clears the translucent flag and then calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That call assigns the value outright; it does not add to it. Whatever the decor view carried before is lost. That includes the light-status-bar flag a theme sets through `windowLightStatusBar`, the light-navigation-bar flag, and any immersive or hide-navigation flags set by earlier code. The status bar colour itself is drawn by the `StatusBarHelper` tint view behind a transparent bar, and nothing in this class looks at that colour to choose the icon colour.

Take a theme that asks for dark status bar icons on Android 6.0 and newer. The decor view starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). After the present lines run, its visibility is exactly 0x400 | 0x100 = 0x500, so the light flag is gone and the icons turn white. If the caller passes a white tint such as 0xFFFFFFFF, the result is white icons on a white bar. The reverse also goes wrong. A dark tint passed to a screen whose theme wants dark icons stays unreadable once the flags are fixed, because nothing reconciles the icons with the tint.

My first step is to read the current visibility and OR the two layout flags into it. That stops every unrelated flag from being lost. It alone would restore the theme's light status bar, but the theme's choice might not suit the tint the caller requests. Since `applyStatusBar` takes the colour as a parameter, the helper knows what colour will sit behind the icons. So on Marshmallow and newer I want to set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to that colour. To do this, `setTransparentStatusBar` needs the colour resource, so it gains a `colorResId` parameter. It is private, so the only call site to update is the one in `applyStatusBar`. `applyDefaultStatusBar`, which is what the base activity calls, keeps its signature and simply passes `R.color.u6_gray8` through as before.

For the light-or-dark decision I considered pulling in a colour utility from a support library. The class uses nothing beyond the platform, though, and it already imports `android.graphics.Color`. A small private check that weights red, green and blue with the usual perceived-brightness factors and compares the result with one half is enough, and adds no dependency. The colour is resolved with `activity.getResources().getColor(colorResId)`, the same way the navigation bar colour is resolved a few lines further down.

Alpha needs one edge case. A mostly transparent tint lets the content behind the bar show through. Judging it by its RGB channels would be meaningless; `Color.TRANSPARENT` would read as black and clear a light flag the theme set for good reason. When the tint's alpha is below 128, I leave the light flag exactly as the decor view had it. Below Marshmallow the flag does not exist, so the check sits behind an `SDK_INT >= M` test. On those versions the only change is that existing flags survive. KitKat never reaches `setTransparentStatusBar` at all, so its path is untouched.

With the new lines, the same theme and a white tint give a decor visibility of 0x2000 | 0x400 | 0x100 = 0x2500. The luminance is 1.0, so the light flag is kept and the icons turn dark. With a tint of 0xFF212121, each channel is 33, the luminance is about 0.13, and the light flag is cleared, leaving 0x500 and white icons. A decor view that already had `SYSTEM_UI_FLAG_HIDE_NAVIGATION` keeps it in both cases, where today it is dropped.

The navigation bar colour, the transparent status bar colour, the translucent-flag dance around constructing `StatusBarHelper`, and the tint resource handed to the helper all stay as they are. Only the visibility value changes.

A test should run on an Android 6.0+ device or Robolectric configuration and pin down four things. First, a pre-set unrelated flag survives `applyStatusBar`. Second, an opaque white tint sets the light flag. Third, an opaque near-black tint clears it even when the theme set it. Fourth, a tint with alpha below 128 leaves the light flag exactly as it was. A Lollipop case should check that only the OR behaviour applies there.

@@ -39,16 +39,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void setTransparentStatusBar(Activity activity) {
+    private static void setTransparentStatusBar(Activity activity, int colorResId) {
         // Set transparent status bar
         Window win = activity.getWindow();
         ViewGroup decorView = (ViewGroup) win.getDecorView();
         setTranslucentFlag(activity, false);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Keep the flags already on the decor view (light bars from the theme,
+        // immersive or hide-navigation flags) instead of overwriting them
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light tint, light icons on a dark tint.
+            // A mostly transparent tint shows the content, so leave the flag as it is.
+            int tint = activity.getResources().getColor(colorResId);
+            if (Color.alpha(tint) >= 128) {
+                if (isLightColor(tint)) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.setStatusBarColor(Color.TRANSPARENT);
         win.setNavigationBarColor(
                 activity.getResources().getColor(R.color.u6_gray8));
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     public void applyDefaultStatusBar(Activity activity) {
@@ -61,7 +84,7 @@
         }
         StatusBarHelper sysBarHelper = new StatusBarHelper(act);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTransparentStatusBar(act);
+            setTransparentStatusBar(act, colorResId);
         }
         // Change status bar color
         sysBarHelper.setStatusBarTintEnabled(true);
